The password-reset flow loses its progress whenever the screen is recreated, for example on rotation. The received verification code is forgotten, so a correct code typed afterwards is rejected as wrong. A user already on the new-password step is sent back to the code step. The resend countdown disappears, so a new code can be requested at once. The number the code was sent to is also lost, so a later submit would go out without it. The step, the code, the number and the remaining countdown should all survive recreation, so users can finish the reset without starting over.

The activity keeps the whole reset flow in plain instance fields. `tempLayout` records which screen is showing. `recvMsg` holds the code the server returned. `timeTickCount` holds the seconds left before a resend. `mPersonInfo.phoneNum` is set when the code is requested. None of these is written anywhere that outlives the instance. When the system recreates the activity after a configuration change, `onCreate` builds a fresh `PersonInfo`, `recvMsg` starts as "", `tempLayout` is 0, and `onDestroy` has already cleared every pending countdown tick with `removeCallbacksAndMessages(null)`.

The EditTexts have ids, so the framework probably restores their text on its own. That makes the failure look stranger to the user, because the digits they typed are still there. Here is a concrete case. The user requests a code for 13800000000 and the server replies "4821". The user types 4821 and rotates the phone. Today `recvMsg` is "" after recreation, so tapping next compares "" with "4821" and shows "验证码错误，请重新输入". If the user had already reached the password screen, the layouts come back as the layout file defines them and `tempLayout` is 0, so they land on the code step again. Even if they could get through, `mPersonInfo.phoneNum` would be null, and the ok branch would pass that to `JsonRequestDatas`.

With the new behaviour, the same rotation keeps `recvMsg` as "4821", `tempLayout` as 1 and `phoneNum` as 13800000000. The password screen stays visible and the submit still targets the number the code went to.

I want to use the standard `onSaveInstanceState` bundle. One alternative is to stop recreation through manifest config handling, but that lives outside this file and only covers the changes it lists. Another is to keep the state in a static holder. That would leak the code into later visits and would outlive the flow it belongs to. The bundle is scoped to this task and needs only `Bundle`, which the file already imports. I add four private key constants and an override that writes the four values. A small `restoreFlowState` helper reads them at the end of `onCreate`, after the views have been looked up, because it has to switch the two layouts when `tempLayout` is 1. The bundle is only in-memory instance state. No server protocol or saved data depends on these keys.

The countdown needs some care. The Handler shows the current count and then decrements it, so after "12秒后重发" is displayed `timeTickCount` is already 11. If I save 11 and, on restore, post one immediate tick when the value is above zero, the label shows "11秒后重发" right away and the chain continues once per second. At most the user loses the fraction of a second left on the removed tick. If the saved value is 0, I post nothing. The label then keeps its layout text, because a TextView does not save its text by default. That is the same idle state as a fresh start. An "error4" reply already zeroes the count, so a restored "error4" with 0 ticks behaves exactly as it does today. `Bundle.getString` with a default returns "" for a missing key, so `recvMsg` never becomes null and the `equals` calls stay safe.

Posting the tick from `onCreate` is safe, because `mHandler` is a field initializer and already exists by then. It is also harmless if `onDestroy` runs again, since that still removes every pending message.

One limit stays. A request that is still in flight during recreation delivers its reply to the old instance's inner helper, because that helper writes the field of the activity that created it. The new instance keeps the restored countdown, so a resend only becomes possible when it ends. Fixing that would mean moving the requests out of the activity, which is beyond this change.

I also update the `tempLayout` comment to say that it now survives recreation. The `onDestroy` comment gets the same point, since the restored instance restarts the countdown it dropped. A test in the account jobs suite should request a code, recreate the activity, and check three things: the same code still passes the next step, the password layout is still visible when it was showing before, and the send label shows a count lower than 20 instead of the idle text.

@@ -38,7 +38,8 @@
 	private TextView changePasswdSendMsg;
 	/**
 	 * Which screen is showing: 0 for the code check layout, 1 for the new-password layout. The
-	 * back button reads it to step back instead of closing.
+	 * back button reads it to step back instead of closing. It is kept in the instance state, so a
+	 * recreated activity returns to the same screen.
 	 */
 	private	int tempLayout = 0;
 	private	PersonInfo mPersonInfo = null;
@@ -54,6 +55,13 @@
 	 * request, and is overwritten by the password-change result.
 	 */
 	private String recvMsg = "";
+	/**
+	 * Bundle keys for the flow state kept across a recreation, for example after rotation.
+	 */
+	private static final String STATE_LAYOUT = "change_passwd_layout";
+	private static final String STATE_RECV_MSG = "change_passwd_recv_msg";
+	private static final String STATE_TICK = "change_passwd_tick";
+	private static final String STATE_PHONE = "change_passwd_phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +80,43 @@
 		changeInputPasswdTwice = (EditText)findViewById(R.id.change_input_passwd_twice);
 		changePasswdSendMsg = (TextView)findViewById(R.id.change_passwd_send_msg);
 		changePasswdSendMsg.setOnClickListener(this);
+		if(savedInstanceState != null){
+			restoreFlowState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending countdown ticks and the close message, so none of them run against a
-		// destroyed activity.
+		// destroyed activity. A recreated activity restarts the countdown from the saved count.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT, tempLayout);
+		outState.putString(STATE_RECV_MSG, recvMsg);
+		outState.putInt(STATE_TICK, timeTickCount);
+		outState.putString(STATE_PHONE, mPersonInfo.phoneNum);
+	}
+
+	/**
+	 * Puts back the step, the received code, the number the code went to and the resend
+	 * countdown after the activity is recreated.
+	 */
+	private void restoreFlowState(Bundle state) {
+		recvMsg = state.getString(STATE_RECV_MSG, "");
+		mPersonInfo.phoneNum = state.getString(STATE_PHONE);
+		tempLayout = state.getInt(STATE_LAYOUT, 0);
+		if(tempLayout == 1){
+			changeCheckLayout.setVisibility(View.GONE);
+			changeInputPasswdLayout.setVisibility(View.VISIBLE);
+		}
+		timeTickCount = state.getInt(STATE_TICK, 0);
+		if(timeTickCount > 0)
+			mHandler.sendEmptyMessage(1);
 	}
 
 	/**
